Building the unlock dialog's view is hard to follow and easy to break. The five view lookups sit inside one another, the click wiring is buried under all of them, and the error for a missing view is raised far from the lookup that failed, using an id variable that every lookup must remember to update. Make view creation read as a straight sequence in which each lookup accounts for its own missing view. Lookup order, exception type and message, assignment of the binding, click behaviour and the returned root must all stay as they are.

The view creation code does three simple things: it finds five views, builds a FragmentUnlockRingtoneBinding from them and attaches three click listeners. The shape hides that. Each lookup opens a new if block, so by the time the binding is built the code is five conditions deep, and the success path returns from the innermost block. Anyone checking what happens on click has to scroll past all of that nesting first.

The nesting is a readability cost, but the variable i is the real hazard. It holds the id being looked up, is reassigned before each findView call, and is read again after all the closing braces to name the missing view. The message is therefore right only because every lookup writes i first. The comment above it spends several lines explaining this, which suggests that the structure does not speak for itself.

The likely failure is easy to picture. Suppose someone adds a sixth view and passes its id straight to findView without going through i. The code compiles and works while the view exists. When the view is absent, the exception names the prompt line, the last id that i held, although that view is present. The person reading the crash then looks in the wrong part of the layout.

What I want is for the id and its failure to belong to the same call. A private static requireView takes the root view and an id, calls findView, returns the result if it is not null, and otherwise throws. The id becomes a parameter, so it cannot go stale between lookups. The caller has no null case left to handle, which is what lets the five conditions disappear.

I considered guard clauses inside view creation, with an early throw after each lookup. That also flattens the code, but it needs the resource name call and the exception construction five times, or a second helper just to build the exception. I also considered an array of ids walked by a loop. The views have different types and go to named constructor arguments, so a loop would trade nesting for index bookkeeping and casts at a distance.

The helper returns a plain View, and the caller casts, as the present lines do. A generic return type would save the casts at the call sites, but it would hide an unchecked cast inside the helper. Keeping the Button, ImageView and TextView casts beside the lookups means a layout that declares the wrong type still fails with a ClassCastException at the lookup concerned, before any later view is searched for.

Take a layout where the ad button and ad crown exist but the VIP crown does not. Today i ends up as 0x80f6fc45 ^ SafeViewCalls.viewIdKey, vipCrown is null, the third condition is false, and control drops to the bottom, where that id is turned into a resource name and a NullPointerException is thrown. With the new lines, the third requireView call receives the same value as viewId, gets null from findView, and throws the same exception from the same id. The prompt text and prompt line are not searched for in either case.

Now take a layout with all five views. Today every condition holds, the binding is assigned, the three listeners are attached in the order ad button, dismiss icon, VIP button, and the root is returned from the binding. The new sequence makes the same calls in that order. Only the null checks move into the helper, where each lets its view through.

The binding must still be assigned after all the lookups, because a partly filled one would be worse than none. That holds naturally: the constructor call follows the last requireView, so an exception from any lookup leaves the field untouched. The field also has to stay public with its current name and type, since SafeCasts.bindingOf reads dialog.binding directly.

The dismiss icon and the VIP button are fetched through dismissIcon and vipButton on the binding, not from the five lookups. I leave that route alone. It would be tempting to search for those views directly now that there is a helper, but that would change where they come from and add failure points that do not exist today. The comment saying that the binding must already be assigned stays with that code.

The two listener blocks use bare braces only so that both can call their variables clickListener and view. Once everything sits at one level those braces look like leftover nesting, so I give the variables distinct names, dismissListener and dismissView, then vipListener and vipView. The listener classes, their constructor argument and the helpers that attach them are unchanged.

The statement that builds the exception stays exactly as it stands, including the slice arguments and the format call. It only uses missingId and static calls, so it works as the tail of a static helper without alteration. The one line before it that needs to change is the resource name lookup, which takes viewId instead of i. That keeps the risk away from the message text.

Two comments need attention outside view creation. The file header says that view creation itself throws for a missing view, and it should now say that requireView is what stops it. The table comment says which method uses each slice except the third, so I name the method there too. One small visible difference remains: the stack trace gains a frame for requireView above onCreateView. Exception type and message do not depend on that.

A test should remove each of the five views in turn and check that a NullPointerException names that view and that the binding is still null. Removing two at once should report the earlier one, which pins the order. A complete layout should return the inflated root, with the binding set. These cases probably need an Android test environment, and the level checks inside the accessors have to pass for the returned root to be non-null, so the test setup has to allow for that.

@@ -4,8 +4,8 @@
  * and passes those arguments with a decoded string to SafeCastHelper.putArgs. onCreateView looks
  * up five views in a fixed order, builds a FragmentUnlockRingtoneBinding from them, and wires the
  * clicks through static accessors that read views back from that binding. onActivityCreated makes
- * the window transparent and undimmed, and a missing view makes onCreateView throw a
- * NullPointerException that names it.
+ * the window transparent and undimmed. Each lookup goes through requireView, which stops
+ * onCreateView at the first missing view with a NullPointerException that names it.
  */
 package com.briroria.welverex.view.dialog;
 
@@ -55,7 +55,8 @@
 
     /**
      * Three slices of this table are decoded: one from offset 0 for the argument key in
-     * newInstance, one from 16 in onCreate, and one from 32 for the missing-view message.
+     * newInstance, one from 16 in onCreate, and one from 32 in requireView for the missing-view
+     * message.
      */
     private static final short[] shortTable = { 2840,
             2816,
@@ -203,61 +204,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = ViewCallHelper.inflateView(inflater, 0x80f3fc7a ^ GuardedAccessors.layoutKey, container, false);
-        // i always holds the id of the view being looked up, so a failure reports the first
-        // missing view. If the ad button is found but the ad crown is not, i still holds the
-        // crown's id when control falls through to the throw.
-        int i = 0x7f0902a2 ^ FragmentBridge.resKey;
-        Button adButton = (Button) GuardedAccessors.findView(rootView, i);
-        if (adButton != null) {
-            i = 0x7f090259 ^ AndroidCallBridge.idKey;
-            ImageView adCrown = (ImageView) GuardedAccessors.findView(rootView, i);
-            if (adCrown != null) {
-                i = 0x80f6fc45 ^ SafeViewCalls.viewIdKey;
-                ImageView vipCrown = (ImageView) GuardedAccessors.findView(rootView, i);
-                if (vipCrown != null) {
-                    i = 0x80f6fd8f ^ ViewCallHelper.idSalt;
-                    TextView promptText = (TextView) GuardedAccessors.findView(rootView, i);
-                    if (promptText != null) {
-                        i = 0x7f090056 ^ AndroidCallBridge.idKey;
-                        View promptLine = GuardedAccessors.findView(rootView, i);
-                        if (promptLine != null) {
-
-                            // Reached only when all five views were found. The root is cast to
-                            // ConstraintLayout, so the layout's root view must be of that type.
-                            binding = new FragmentUnlockRingtoneBinding((ConstraintLayout) rootView, adButton,
-                                    adCrown, vipCrown, promptText, promptLine);
-
-
-                            // The ad button gets a listener built by SafeCasts from this dialog
-                            // and an XOR-decoded value.
-                            ViewAccessHelper.bindButtonClick(adButton, SafeCasts.gestureListener(this, 0x80eefd0c ^ SafeViewCalls.viewIdKey));
-
-                            {
-                                // The dismiss icon and the VIP button are read back from the
-                                // binding rather than from the lookups above, so the binding must
-                                // already be assigned.
-                                HuaWeiUnlockDismissListener clickListener = new HuaWeiUnlockDismissListener(this);
-                                ImageView view = dismissIcon(SafeCasts.bindingOf(this));
-                                ViewCastHelper.setClickListener(view, clickListener);
-                            }
-
-                            {
-                                HuaWeiVipClickListener clickListener = new HuaWeiVipClickListener(this);
-                                Button view = vipButton(SafeCasts.bindingOf(this));
-                                ViewAccessHelper.bindButtonAction(view, clickListener);
-                            }
-
-                            // Returns the root read back from the binding, which is the rootView
-                            // passed to its constructor.
-                            return rootLayout(SafeCasts.bindingOf(this));
-                        }
-                    }
-                }
-            }
-        }
-        // Resolves the resource name of the id in i, so the exception message names the missing
-        // view.
-        String missingId = FragmentBridge.resourceName(ViewCallHelper.rootOf(rootView), i);
+        // requireView throws at the first view that is missing, so the order of these lookups
+        // decides which view is reported.
+        Button adButton = (Button) requireView(rootView, 0x7f0902a2 ^ FragmentBridge.resKey);
+        ImageView adCrown = (ImageView) requireView(rootView,
+                0x7f090259 ^ AndroidCallBridge.idKey);
+        ImageView vipCrown = (ImageView) requireView(rootView,
+                0x80f6fc45 ^ SafeViewCalls.viewIdKey);
+        TextView promptText = (TextView) requireView(rootView,
+                0x80f6fd8f ^ ViewCallHelper.idSalt);
+        View promptLine = requireView(rootView, 0x7f090056 ^ AndroidCallBridge.idKey);
+
+        // Reached only when all five views were found. The root is cast to ConstraintLayout, so
+        // the layout's root view must be of that type.
+        binding = new FragmentUnlockRingtoneBinding((ConstraintLayout) rootView, adButton,
+                adCrown, vipCrown, promptText, promptLine);
+
+        // The ad button gets a listener built by SafeCasts from this dialog and an XOR-decoded
+        // value.
+        ViewAccessHelper.bindButtonClick(adButton, SafeCasts.gestureListener(this, 0x80eefd0c ^ SafeViewCalls.viewIdKey));
+
+        // The dismiss icon and the VIP button are read back from the binding rather than from the
+        // lookups above, so the binding must already be assigned.
+        HuaWeiUnlockDismissListener dismissListener = new HuaWeiUnlockDismissListener(this);
+        ImageView dismissView = dismissIcon(SafeCasts.bindingOf(this));
+        ViewCastHelper.setClickListener(dismissView, dismissListener);
+
+        HuaWeiVipClickListener vipListener = new HuaWeiVipClickListener(this);
+        Button vipView = vipButton(SafeCasts.bindingOf(this));
+        ViewAccessHelper.bindButtonAction(vipView, vipListener);
+
+        // Returns the root read back from the binding, which is the rootView passed to its
+        // constructor.
+        return rootLayout(SafeCasts.bindingOf(this));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and never returns null. A missing view
+     * throws a NullPointerException whose message is built from that same id.
+     */
+    private static View requireView(View rootView, int viewId) {
+        View view = GuardedAccessors.findView(rootView, viewId);
+        if (view != null) {
+            return view;
+        }
+        // Resolves the resource name of viewId, so the exception message names the missing view.
+        String missingId = FragmentBridge.resourceName(ViewCallHelper.rootOf(rootView), viewId);
         throw new NullPointerException(GuardedAccessors.formatMessage(SafeCasts.decodeSlice(tableOf(), 32,
                 GuardedAccessors.layoutKey ^ 0xfffffc01,
                 2255), missingId));
